The job details tests only cover clean paths. The wait after opening a job is satisfied by any job's visible details, so opening one job from another can pass against the screen that is being left. An unknown job is opened only as the first step of a test, never over a loaded job, and nothing checks that the screen recovers afterwards. Make the wait apply to the requested job. Cover opening a job over another one, returning to the earlier job, and opening an unknown job before and after a valid one. All existing checks must stay.

The weakness starts in open. It navigates to jobDetailsFragment with a jobId argument and then waits until details is a JobDetailsFragment and layoutContent is visible. Neither half of that condition mentions jobId. If the previous screen is the home screen, the type check is enough to hold the test back. If the previous screen is another job's details, it is also a JobDetailsFragment, and its layoutContent is already visible.

Take open("job_1") followed directly by open("job_2"). Fragment transactions from the navigation controller are normally applied through the main looper, so right after navigate the primary fragment can still be the one for job_1. For that fragment the present condition evaluates to true && true, and the wait may end there. Whether it really ends that early depends on whether idleUntil runs pending work before it first evaluates the condition, which still has to be checked. The test should not rest on that order, because the condition itself can say which job is meant.

The navigation library hands the destination's arguments to the fragment, so details.arguments carries the same jobId that open passes in the bundle. I add a small predicate, isOnTop, that requires the type, a created view and a matching jobId. In the example, the fragment for job_1 gives "job_1" == "job_2", which is false, so the wait goes on. Once the new fragment is primary, the comparison is true and only layoutContent decides when the wait ends.

I considered comparing currentBackStackEntry instead, since aSimilarJobOpensItsOwnDetails already reads jobId from there. Its own comment explains why that is not enough: the back stack argument changes first, before the new details screen has bound the job. The fragment's arguments belong to the same object whose view v searches, so the identity check and the view lookup cannot refer to two different screens. Checking the title in open would also work, but then every caller would have to pass a title as well as an id.

One limit remains. If a test opens the same job twice in a row, the first screen satisfies isOnTop for the second call. Both screens have the same jobId, so the content under test should be the same, and no test I am adding relies on telling them apart. I leave that case alone.

The waiting part becomes its own function, awaitContent, because returning to a job needs exactly the same wait without a navigate call. That matters in aSimilarJobOpensItsOwnDetails, which currently stops once job_2's title is shown. Going back is the natural next step for a user, and it is an edge case for the screen, since the fragment for job_1 normally has to build its view again and fill it a second time. After popBackStack I wait for job_1 and check that its title is back. I do not look at the tab lists there, because how the pager restores its child fragments is a separate question, and the title is enough to show that the right job is displayed.

The unknown job has a similar gap. The present test navigates to job_404 as its first step, waits for the not-found toast and checks that layoutContent is hidden. That does not show what happens when a loaded job lies underneath, where old content would be most misleading. It also does not state which screen the hidden layoutContent belongs to. I turn these steps into a shared helper, openUnknownJob, keep the toast wait and the visibility check as they are, and add an assertion that job_404 is the job on top.

With that helper, two more cases are short. In the first, job_1 is open, then job_404 is opened over it. The toast appears, the top screen is job_404 with its content hidden, and going back shows job_1's title again. In the second, job_404 comes first and job_2 is opened straight on top of it, so the test pins down that a failed load does not stop the next job from loading. For job_2 I use the title that the similar-job test already expects, so no new knowledge of the test data is needed.

I deliberately do not test a blank or missing jobId. The expected result for those is not stated by the present tests, and I would be inventing a requirement for the screen. I also do not tap share or the heart on the unknown job, for the same reason. Everything I assert follows either from the existing expectations or from the plain rule that the screen shows the job it was opened with.

The header comment says that open waits for layoutContent before any check. That becomes incomplete once the wait also depends on the requested job, so I update it along with the code. Every existing assertion stays, and the one wait I touch in the similar-job test becomes stricter, since it now requires job_2's screen as well as its title. No new import is needed, because the new code uses only assertions and view types that the touched tests already use.

@@ -4,7 +4,8 @@
  * host's primary navigation fragment, so they belong to the details screen on top. Tab content is
  * read from each tab fragment once it has a view in the details fragment's child manager. Lists
  * are checked through the ids in the adapter's current list rather than through drawn rows, and
- * open waits for layoutContent before any check.
+ * open waits until the requested job is on top with its layoutContent visible before any check,
+ * because another job's details may have been on top before it.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.jobdetails
 
@@ -59,6 +60,12 @@
      * Searches only the details fragment's view, not the whole activity.
      */
     private fun <T : View> v(id: Int): T = details.requireView().findViewById(id)
+    /**
+     * True once the top fragment is the details screen of this very job. Right after navigating from
+     * one job to another, the earlier details can still be on top with the same view ids.
+     */
+    private fun isOnTop(jobId: String) = details is JobDetailsFragment && details.view != null &&
+        details.arguments?.getString("jobId") == jobId
     private inline fun <reified F : Fragment> tab(): View {
         // Waits until a fragment of type F has a view; single() then fails if there is no such tab
         // or more than one. reified lets the is F check run at run time.
@@ -77,9 +84,13 @@
 
     private fun open(jobId: String) {
         nav.navigate(R.id.jobDetailsFragment, bundleOf("jobId" to jobId))
-        // The check on the fragment type and layoutContent keeps the test waiting while the
-        // primary fragment is still the previous screen or the job is still loading.
-        idleUntil { details is JobDetailsFragment && v<View>(R.id.layoutContent).isVisible }
+        awaitContent(jobId)
+    }
+
+    private fun awaitContent(jobId: String) {
+        // The checks on the job and layoutContent keep the test waiting while the primary fragment
+        // is still the previous screen, even another job's details, or the job is still loading.
+        idleUntil { isOnTop(jobId) && v<View>(R.id.layoutContent).isVisible }
     }
 
     @Test
@@ -141,7 +152,19 @@
         idleUntil { nav.currentBackStackEntry?.arguments?.getString("jobId") == "job_2" }
         // The argument on the back stack changes first; the title check then waits until the new
         // details screen has bound job_2.
-        idleUntil { details is JobDetailsFragment && v<TextView>(R.id.textJobTitle).text == "توسعه‌دهندهٔ بک‌اند" }
+        idleUntil { isOnTop("job_2") && v<TextView>(R.id.textJobTitle).text == "توسعه‌دهندهٔ بک‌اند" }
+
+        // Going back shows the first job again, not the one just left.
+        nav.popBackStack()
+        awaitContent("job_1")
+        assertEquals("برنامه‌نویس اندروید", v<TextView>(R.id.textJobTitle).text)
+    }
+
+    @Test
+    fun aJobOpenedOverAnotherShowsItsOwnTitle() {
+        open("job_1")
+        open("job_2")
+        assertEquals("توسعه‌دهندهٔ بک‌اند", v<TextView>(R.id.textJobTitle).text)
     }
 
     @Test
@@ -177,10 +200,32 @@
 
     @Test
     fun anUnknownJobSaysItIsNotFound() {
+        openUnknownJob()
+    }
+
+    @Test
+    fun anUnknownJobOverAnotherHidesItUntilGoingBack() {
+        open("job_1")
+        openUnknownJob()
+        nav.popBackStack()
+        awaitContent("job_1")
+        assertEquals("برنامه‌نویس اندروید", v<TextView>(R.id.textJobTitle).text)
+    }
+
+    @Test
+    fun aJobStillOpensAfterAnUnknownOne() {
+        openUnknownJob()
+        open("job_2")
+        assertEquals("توسعه‌دهندهٔ بک‌اند", v<TextView>(R.id.textJobTitle).text)
+    }
+
+    private fun openUnknownJob() {
         // This navigates directly instead of through open, because job_404 never shows
         // layoutContent; a not-found toast is shown instead.
         nav.navigate(R.id.jobDetailsFragment, bundleOf("jobId" to "job_404"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "آگهی مورد نظر یافت نشد" }
+        // The hidden content must belong to job_404 and not to a screen below it.
+        assertTrue(isOnTop("job_404"))
         assertFalse(v<View>(R.id.layoutContent).isVisible)
     }
 }
